The favourite post search always covers every favourite top-level post that has children. A screen that already knows which categories matter, for example one for a single trade, cannot open a narrower search, so its users wade through unrelated posts. Let a caller open the search for chosen top-level post ids, and keep that limit when the system recreates the fragment. Ids matching no searchable favourite contribute nothing, even if that leaves the search empty. An empty set of ids means no limit. Opening the search without ids must behave as today, and a limited search must still reset selections across all favourites.

Today initData walks JobPostStore.favoriteJobs, builds a flattened copy of each post that has children, adds the copy to list, and assigns list to viewModel.allPosts. Nothing between the store and that assignment lets the creator of the fragment have a say. Whoever opens the search gets every favourite that survives the children check, and the only way to narrow it is to change the favourites themselves, which is far too blunt for a screen that just wants one category.

The need is therefore an input to the fragment, not a different way of flattening. The choice is best expressed as ids of top-level posts, because that is the level at which the loop over favoriteJobs works and at which one entry of list is produced. I accept several ids instead of one, since a screen may cover two related categories, and supporting a set costs no more here than supporting a single value.

The ids travel in the fragment's arguments. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. JobPostSearchNameActivity also builds the fragment with the empty constructor, and that has to keep working. A companion function that fills a Bundle satisfies both needs, and the class stays the same, so the instanceof check in JobPostSearchObserver and the cast in LiveDataObserver still hold. I mark the function with JvmStatic because the program contains Java code that knows this fragment.

The filter belongs inside the loop, at the point where the copy is added to list. I could filter the finished list by id instead, but that would read the id from the result of post.copy(flatChildren), and I would have to check that copy carries the id over. At the point of adding, the store's own post is still at hand, so comparing post.id there needs no such assumption. It also keeps the order of the favourites for the posts that pass.

The part that is easy to get wrong is the reset that follows the adapters' listeners. It currently walks viewModel.allPosts, and the comment above it notes that the resets reach beans held in JobPostStore. If allPosts simply became shorter, a limited search would stop resetting the beans under the other favourites. Whatever was marked there would survive and could show up in a later, unlimited search. A narrower view should not change what gets reset, so I need the full set of flattened posts as well as the limited one.

For that reason I keep list as it is and add a second list, searchedPosts. Each flattened copy goes into list, and the same object goes into searchedPosts when there is no limit or when its id is requested. The view model receives searchedPosts, while the reset walks list. Skipping unrequested posts at the top of the loop would be shorter, but it would bring back exactly the reset problem I want to avoid.

Take favourites with ids 10, 20 and 30, all with children. Under the present code, allPosts holds three entries however the fragment is opened. With the new code and a request for 20, allPosts holds one entry, the copy made from post 20, while list still holds three and the reset walks all three. With no arguments, requestedIds is null, so every copy passes and allPosts again holds the same three entries in the same order.

Two edge cases need a decision. If the request is for 99 and no favourite has that id, allPosts is empty. I prefer that to falling back to every favourite, because the caller asked for a limit and silently ignoring it would be misleading. An empty allPosts is also possible today, when there are no favourites with children, so the view model probably copes with it already, though that is worth checking. An empty collection of ids is different: it names nothing to limit the search to, so I treat it as no limit.

The exception handling keeps its meaning. If the walk stops part way, the posts added before the failure stay in both lists, and allPosts is still assigned, possibly partial. A requested post that comes after the failure is missing, just as any later post is missing now. The comment above the try block speaks only of list, so it has to mention searchedPosts too. A requested post without children is still skipped by the children check, so its id adds nothing to the search.

The factory takes a Collection of Long and copies it into a LongArray, so a caller that later changes its own collection does not alter the limit. The ids are read from the arguments when initData runs and are turned into a set there, so duplicates are harmless.

A test should pin down four things. A fragment created with the empty constructor yields every favourite with children. A request for one id yields only that post, with its flattened children intact. An unknown id yields an empty allPosts, while an empty collection yields all of them. Finally, after a limited search, a nested bean under an unrequested favourite that the reset walk would clear in an unlimited search is cleared as well, since that is the behaviour a later simplification is most likely to break.

@@ -5,6 +5,7 @@
  */
 package personal.jobpost
 
+import android.os.Bundle
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.elrotia.common.base.BaseVmFragment
 import cn.elrotia.education.BR
@@ -22,13 +23,26 @@
 
     override fun initVariableId(): Int = BR.viewModel
 
+    /**
+     * Ids of the top-level posts this search is limited to, or null when it covers every favourite.
+     * They live in the arguments, so the limit still holds after the system recreates the fragment.
+     */
+    private fun requestedPostIds(): Set<Long>? {
+        val ids = arguments?.getLongArray(ARG_POST_IDS) ?: return null
+        // An empty request names nothing to limit the search to, so it counts as no limit.
+        return if (ids.isEmpty()) null else ids.toSet()
+    }
+
 
     override fun initData() {
         (binding.rcyPost.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Each top-level post keeps a flat list of its second and third level posts
         val list = ArrayList<JobDictionaryBean.JobPost>()
-        // An exception stops the walk and is only printed; posts added before it stay in list, so
-        // allPosts may be partial but is always assigned.
+        // The entries of list that this search offers; without requested ids that is all of them
+        val searchedPosts = ArrayList<JobDictionaryBean.JobPost>()
+        val requestedIds = requestedPostIds()
+        // An exception stops the walk and is only printed; posts added before it stay in list and
+        // searchedPosts, so allPosts may be partial but is always assigned.
         try {
             for (post in JobPostStore.favoriteJobs) {
                 // Posts with null or empty children are skipped and so never reach allPosts.
@@ -53,13 +67,19 @@
                         }
                     }
                     // The store's post is replaced in list by a copy built with flatChildren.
-                    list.add(post.copy(flatChildren))
+                    val flatPost = post.copy(flatChildren)
+                    list.add(flatPost)
+                    // The id is read from the store's post; both lists share the same copy.
+                    if (requestedIds == null || post.id in requestedIds) {
+                        searchedPosts.add(flatPost)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        viewModel.allPosts = list
+        // Empty when none of the requested ids belongs to a favourite with children.
+        viewModel.allPosts = searchedPosts
         viewModel.leftAdapter.apply {
             setOnItemClickListener(SelectedPostClickListener(viewModel, 0))
         }
@@ -69,7 +89,9 @@
         // For each flat entry, walks its children: a child with non-empty children has only those
         // children cleared, otherwise the child itself. Because the flat list holds the store's
         // own grandchildren, these resets reach beans in JobPostStore.
-        for (post in viewModel.allPosts) {
+        // The walk covers list, not allPosts: a limited search must not leave old selections behind
+        // under the favourites it does not offer.
+        for (post in list) {
             val children = post.children
             if (children != null) {
                 for (child in children) {
@@ -102,5 +124,22 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val ARG_POST_IDS = "post_ids"
+
+        /**
+         * Creates a search limited to the favourite top-level posts whose ids are in [postIds].
+         *
+         * Ids that match no favourite with children are ignored, which can leave the search empty.
+         * An empty [postIds] means no limit, the same as using the constructor directly.
+         */
+        @JvmStatic
+        fun newInstance(postIds: Collection<Long>): BusinessPostnameSearchFragment {
+            val args = Bundle()
+            args.putLongArray(ARG_POST_IDS, postIds.toLongArray())
+            val fragment = BusinessPostnameSearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
